Screens that watch the network state can keep showing the wrong one. A connection change that arrives while a collector is still receiving its first value never reaches it. A network lost while monitoring is detached goes unnoticed when monitoring starts again, so both `isConnected()` and running collectors can stay at true while the device is offline. The state is also shared between threads without protection, so a screen opening or closing during a change could crash the app. Collectors and `isConnected()` should follow the real state in these cases. The initial value and the suppression of repeated values must stay as they are.

`observerConnectionsChangeWithFlow()` runs `checkIfNetworkIsAvailableSync()`, emits the result, and only then creates its channel and adds it to `networkStateChannels`. Between the check and the `add` call the collector is unknown to the callback. That gap is not just a few instructions, because `emit` is a suspending call and lasts as long as the collector needs to handle the first value. A change in that period goes to the other channels in the list, and this collector has no way to learn about it.

Suppose the check returns true, `emit(true)` is in progress, and the network drops. Under the present code `onLost` sets `isConnected` to false and sends false to every registered channel, but ours is not registered yet. The collector then enters its loop with `previousValue` at true and waits. When the network returns, `onAvailable` sends true, which equals `previousValue`, so it is filtered out. The collector has shown a connection throughout the whole outage. If the channel is registered first, false is waiting in it when `emit(true)` returns, so the collector gets true, then false, and later true again.

So the channel has to be in the list before the check runs. This order leaves no hole: a change before the `add` call should already be visible to the check, and a change after it lands in the channel. A queued value that merely repeats the check is dropped by the existing comparison with `previousValue`. A queued value can also be slightly older than the check result, in which case the collector may briefly see the old state, but the callback for the newer change follows and replaces or corrects it. The check and the first `emit` also have to move inside the `try`, because otherwise a collector cancelled during its first value would leave its channel in the list for good.

The second cause lies in `register()`. `MainActivity` and `LiteUiActivity` both call `register()` and `unregister()`, so the callback is probably detached and attached again as screens come and go. On registration the platform reports an existing network through `onAvailable`, but it reports nothing when there is no network. `onLost` only fires for a network that the current registration has already seen. A loss during the detached period therefore stays unknown until some later change.

Take `isConnected` at true, followed by `unregister()`, a switch to airplane mode, and `register()`. Today neither handler fires, so `isConnected()` still answers true, and a collector whose last value is true stays there. `WalletFragment` checks `isConnected()` directly, so it would take the wrong branch. If `register()` performs the synchronous check and publishes false when nothing is available, `isConnected()` answers false and the collector receives false. If the check does find a network, I publish nothing and leave the report to `onAvailable`, so a normal return to the app causes no extra value.

The position of that check matters. If it ran after registration, `onAvailable` could set true on its own thread between the check and the publishing of false, and the state would then stay wrong in the opposite direction. With the check before registration, any `onAvailable` from this registration comes later and wins. A loss that falls exactly between the check and the registration call can still be missed, but that window is two neighbouring steps instead of the whole detached period. I prefer this to a lock held across platform calls.

The third cause is the plain `mutableListOf()` behind `networkStateChannels`. Collectors add and remove their channels on whatever thread they run on, while the callback iterates the list with `forEach` on the thread that the platform uses for it. An `add` or `remove` during that iteration can throw `ConcurrentModificationException` inside the callback, where nothing in the handlers catches it.

I choose `CopyOnWriteArrayList` over a `synchronized` block. The list is short, it changes only when a collection starts or ends, and iteration works on a snapshot. No lock is then held while `trySend` wakes a collector, which might itself want to remove its channel. A channel added just after a snapshot is taken misses that round, but its own check runs after the `add` call and covers the change. `isConnected` has the same problem in a milder form, since it is written by the callback and read from other threads, so it becomes `@Volatile`.

`register()` now needs the same two steps as the handlers, namely setting `isConnected` and sending to every channel. I put them into one private function, `publishConnectionState()`, so that the flag and the channels cannot drift apart between three places. The handlers still publish true and false as before. The comments that call the callback the only writer, or that put the check ahead of the channel, have to change as well.

Tests need a fake `ConnectivityManager` behind `App.instance`. One should hold a collector inside its first value, fire `onLost`, and expect true followed by false. Another should lose the network between `unregister()` and `register()`, then expect false from both `isConnected()` and a running collector. A third should cancel a collector during its first value and check that its channel is gone. A repeated `onAvailable` must still produce no second true.

@@ -1,9 +1,11 @@
 /*
  * Tracks network connectivity with one ConnectivityManager callback and fans each change out to
  * flow collectors. register() must run before the callback can update the cached flag or push
- * values, and unregister() detaches it. Each collector first gets a synchronous availability
- * check, then gets a conflated channel in the shared list and receives only values that differ
- * from its last one. Its channel is removed when collection ends.
+ * values, and unregister() detaches it. A loss that happened while detached is published by the
+ * next register(). Each collector first puts a conflated channel in the shared list, then gets a
+ * synchronous availability check, and after that receives only values that differ from its last
+ * one. Its channel is removed when collection ends. Collectors and the callback may run on
+ * different threads, so the flag and the list are safe to use from both.
  */
 package com.dradavia.wallet.model.helper
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.util.concurrent.CopyOnWriteArrayList
 
 object NetworkConnectionHelper {
 
@@ -36,21 +39,27 @@
     }
 
     /**
-     * Set only by the callback, so it reads false until onAvailable fires after register(), even
-     * if the synchronous check would report a connection.
+     * Set by the callback, and cleared by register() when it finds no network. It reads false
+     * until onAvailable fires after the first register(), even if the synchronous check would
+     * report a connection. Volatile, because the callback writes it on its own thread.
      */
+    @Volatile
     private var isConnected: Boolean = false
     fun isConnected(): Boolean = isConnected
 
-    private var networkStateChannels: MutableList<Channel<Boolean>> = mutableListOf()
+    // Collectors add and remove their channels while the callback may be iterating on another
+    // thread, so iteration has to work on a snapshot.
+    private val networkStateChannels: MutableList<Channel<Boolean>> = CopyOnWriteArrayList()
 
     fun observerConnectionsChangeWithFlow(): Flow<Boolean> = flow {
-        var previousValue: Boolean = checkIfNetworkIsAvailableSync().also { emit(it) }
         // Conflated capacity keeps just the newest unread value, so trySend never fails for lack
         // of room and a quick lost-then-available burst may reach the collector as true alone.
         val channel = Channel<Boolean>(Channel.CONFLATED)
+        // Added before the check, so that a change arriving during the check, or while the
+        // collector still handles the first value, waits in the channel instead of being missed.
         networkStateChannels.add(channel)
         try {
+            var previousValue: Boolean = checkIfNetworkIsAvailableSync().also { emit(it) }
             // Only forward values that differ from the last emitted one
             for (newValue: Boolean in channel) {
                 if (newValue != previousValue) {
@@ -67,6 +76,13 @@
     fun register() {
         val connectivityManager =
             App.instance?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+        // A network lost while the callback was detached triggers no onLost after registration, so
+        // the loss is published here. This happens before registering, so that it cannot overwrite
+        // the onAvailable that reports an existing network.
+        if (!checkIfNetworkIsAvailableSync()) {
+            publishConnectionState(false)
+        }
 
         // On API 24 and later the default network is followed; older versions watch any network
         // with internet capability.
@@ -93,15 +109,22 @@
         }
     }
 
+    /**
+     * Updates the cached flag and all collectors together. Called from register() and from the
+     * thread on which the platform delivers the callback.
+     */
+    private fun publishConnectionState(connected: Boolean) {
+        isConnected = connected
+        networkStateChannels.forEach { it.trySend(connected) }
+    }
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            isConnected = true
-            networkStateChannels.forEach { it.trySend(true) }
+            publishConnectionState(true)
         }
 
         override fun onLost(network: Network) {
-            isConnected = false
-            networkStateChannels.forEach { it.trySend(false) }
+            publishConnectionState(false)
         }
     }
 }
